Jar manifests treat attribute names as case-insensitive, but CarInfo recognises its code set entries only in one exact spelling. A jar that writes the code set name or version in another letter case is silently given the default instead, so its classes can land in the wrong code set. Stray spaces around a value also count: a patch flag of "true" followed by a space reads as not a patch.

Code set entries should be recognised in any letter case, recorded once under their usual names, and stripped of surrounding whitespace, including a whitespace-only patch, which becomes empty. All other attributes should stay as written.

The constructor copies each main attribute of the manifest into mArchiveProperties under the text of its name. The key it starts from is an Attributes.Name, which compares without regard to letter case, as the manifest format requires. Calling toString on it and using the result as a key in a HashMap of strings throws that property away. From then on, an entry is found only if the jar's author happened to use the same capitals as the constants in ImportableInfo.

The result is a quiet misfiling, not an error. Take a manifest whose name attribute is the text of ImportableInfo.CODESET_NAME in all lower case, with the value Billing. Today Billing is stored under the lower-case text, the lookup under the constant finds nothing, and the archive counts as naming no code set. It goes into the Customer code set, and the default flag claims that the name was absent. With the new copy, Billing is stored under the constant itself, so getCodeSetName returns Billing and the flag is false.

The version has the same weakness, and there it is harder to notice. If the name is spelled as expected but the version is not, the archive keeps its own name and receives getDefaultCustomerCodeSetVersion in place of the version it states. JavaArchiveImpl builds its CarInventory from exactly this name and version, and CodeImportProcessImpl also reads the version from here, so a wrong value travels on into the import.

Whitespace is the second half of the problem. The manifest reader keeps trailing spaces in a value, and the present copy stores it unchanged. isBlank trims only to decide whether a value is empty, so "Billing " with a trailing space passes as a name and stays a different string from "Billing". For the patch flag, Boolean.parseBoolean accepts "true" in any case but not "true ", so isPatch answers false for a jar that plainly declares itself a patch. Trimming at the copy makes that same entry answer true and makes the name come out as "Billing".

I considered replacing the map with a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. That is shorter, but it changes lookup and iteration for every property, not only the ones this class interprets, and it keeps whatever spelling the manifest had as the key. Anyone who walks the properties would still meet an unexpected name. I also do not want to depend on how the inherited field is declared, which would have to be checked first. Keeping the HashMap and settling the names on the way in avoids both concerns.

Calling Attributes.getValue for each constant after the present loop is another option, since that lookup ignores case. It would leave the variant spelling in the map beside the usual one, though, so one fact would be stored twice. Deciding the key while copying gives each entry a single place. There is no risk of two manifest entries competing for the same key, because main attributes that differ only in case are already one entry inside Attributes.

So I list the five code set entries in CODE_SET_ENTRIES: name, version, patch, patch flag and default flag. The loop moves into copyMainAttributes, which asks findCodeSetEntry for the usual spelling. A match is stored under that spelling with its value trimmed, and anything else goes in under its own name and untouched value, as now. The default flag belongs in the list even though the constructor computes it, because a differently spelled one from the manifest would otherwise survive next to the computed value and might contradict it.

The patch needs some care. It is defaulted only when its key is missing, so an empty value is deliberately kept. That rule stands, but two inputs now behave differently. A patch entry in another letter case is found, so its value is used instead of CODESET_PATCH_DEFAULT. A patch of only spaces is present today as those spaces and becomes an empty string; it is still kept and not replaced by the default. I extend the comment there so that nobody later takes the empty value for an oversight.

For manifests that already use the expected spelling with clean values, the copy puts the same strings under the same keys, so callers get what they get today. The no-manifest path does not enter the copy at all. The code that does change for someone is any that reads a code set property by the odd spelling a particular jar used; that is unlikely, but it is the reason the single usual name is stated openly in the class comment.

A test should build a Manifest in memory with lower-cased forms of the name and version constants and check that both values come back and that the default flag is false. Further cases should give the patch flag as "true " and expect isPatch to be true, give a patch of two spaces and expect an empty string, and check that the odd spelling is no longer a key. One more should put in an unrelated attribute with mixed case and a trailing space and confirm that its name and value are unchanged, since that is the limit of what this class should tidy.

@@ -19,10 +19,26 @@
  * read from the main attributes of its manifest. A jar that names no code set goes into the
  * Customer code set at the bootstrap's default version, and "CodeSet-Default" records that the
  * code set was absent from the archive.
+ * <p>
+ * The manifest format ignores letter case in attribute names, so the code set entries are found in
+ * any letter case. They are kept under the names in {@link ImportableInfo}, without surrounding
+ * whitespace; every other attribute is kept as the manifest has it.
  */
 public class CarInfo extends ImportableInfoAbstract
 {
     private static final String VERSION = ModuleVersion.register("$Id:$");
+
+    /**
+     * The entries that describe the code set, in the spelling under which they are kept.
+     */
+    private static final String[] CODE_SET_ENTRIES =
+    {
+        ImportableInfo.CODESET_NAME,
+        ImportableInfo.CODESET_VERSION,
+        ImportableInfo.CODESET_PATCH,
+        ImportableInfo.CODESET_ISPATCH,
+        ImportableInfo.CODESET_DEFAULT
+    };
 
     public CarInfo()
     {
@@ -35,12 +51,7 @@
         mImportableType = 1; // code archive
         if (aManifest != null)
         {
-            for (Map.Entry<Object, Object> attribute : aManifest.getMainAttributes().entrySet())
-            {
-                // Manifest main attribute keys are Attributes.Name objects and their values are
-                // strings; each is copied under the attribute's name text.
-                mArchiveProperties.put(((Attributes.Name) attribute.getKey()).toString(), (String) attribute.getValue());
-            }
+            copyMainAttributes(aManifest.getMainAttributes());
         }
         // A missing or whitespace-only name counts as absent; for example, a manifest line with an
         // empty code set name is replaced by the default and flagged true.
@@ -54,13 +65,52 @@
             mArchiveProperties.put(ImportableInfo.CODESET_VERSION, getDefaultCustomerCodeSetVersion());
         }
         // Unlike name and version, the patch is defaulted only when the key is missing, so an
-        // empty patch value from the manifest is kept.
+        // empty patch value from the manifest is kept. A patch of only whitespace has been trimmed
+        // to an empty one by now and is kept as well.
         if (!mArchiveProperties.containsKey(ImportableInfo.CODESET_PATCH))
         {
             mArchiveProperties.put(ImportableInfo.CODESET_PATCH, CODESET_PATCH_DEFAULT);
         }
         mArchiveProperties.put(ImportableInfo.CODESET_DEFAULT, Boolean.toString(codeSetAbsent));
         mArchiveProperties.put("Pega-Archive-Type", getImportableTypeDesc());
+    }
+
+    /**
+     * Copies the attributes into the archive properties. A code set entry goes under its usual
+     * name with its value trimmed; any other attribute goes under its own name, value unchanged.
+     */
+    private void copyMainAttributes(Attributes aAttributes)
+    {
+        for (Map.Entry<Object, Object> attribute : aAttributes.entrySet())
+        {
+            // Manifest main attribute keys are Attributes.Name objects and their values are strings.
+            String name = ((Attributes.Name) attribute.getKey()).toString();
+            String value = (String) attribute.getValue();
+            String codeSetEntry = findCodeSetEntry(name);
+            if (codeSetEntry == null)
+            {
+                mArchiveProperties.put(name, value);
+            }
+            else
+            {
+                mArchiveProperties.put(codeSetEntry, value.trim());
+            }
+        }
+    }
+
+    /**
+     * Returns the usual spelling of a code set entry, or null if the name is not one of them.
+     */
+    private static String findCodeSetEntry(String aName)
+    {
+        for (String entry : CODE_SET_ENTRIES)
+        {
+            if (entry.equalsIgnoreCase(aName))
+            {
+                return entry;
+            }
+        }
+        return null;
     }
 
     private static boolean isBlank(String aValue)
@@ -88,7 +138,8 @@
      */
     public boolean isPatch()
     {
-        // False when the entry is missing or holds anything other than "true", ignoring case.
+        // False when the entry is missing or holds anything other than "true", ignoring case and
+        // surrounding whitespace, which was removed when the manifest was copied.
         return Boolean.parseBoolean(mArchiveProperties.get(ImportableInfo.CODESET_ISPATCH));
     }
 }
